The per-screen loops in the web screen tests can pass for the wrong reason. Dialogs and popups are read as "the latest one", so a screen that shows none can be checked against the previous screen's dialog. Nothing checks that a screen holds off until the user confirms or chooses, that in-site links and ignored share data start nothing, or that a cancelled contact pick leaves the page alone. A failing loop also rarely says which screen broke. Each looped check should prove its outcome came from that screen, at the right moment, and name the screen.

The loop tests over screens() exist to show that four screens, each with its own copy of the page-signal handling, behave the same. Today most of them read results through shared, process-wide lookups. ShadowAlertDialog.getLatestAlertDialog() and the application shadow's getLatestPopupWindow() return the most recent dialog or popup from any activity. awaitStarted only waits until some intent is queued on the screen and takes the first one. Neither lookup tells whether the thing found came from the screen under test, or when it appeared.

That leaves a real hole in telLinkDialsOnEachScreen. Take the second screen, the building detail. If its copy of the tel: handling started the dial intent straight away and showed no dialog, getLatestAlertDialog() would still return the first screen's dialog, whose message is "4008001234". Clicking that dialog's positive button starts an intent on the first screen, not the second. awaitStarted on the second screen then finds the intent the handler queued directly, with data "tel:4008001234". Every assertion passes even though the confirmation step is missing. With the change, the test records the latest dialog before signalling and asserts the one after is not the same object. It also asserts that nothing has been started before the positive click, so that case fails with the screen's name as the message.

The navigation test has the same shape. The popup is taken from getLatestPopupWindow(). If the previous screen's popup was still showing, isShowing() holds and the map entry click works on the wrong screen's popup. I apply the same pattern there: capture the earlier popup, assert the new one differs and is showing, and assert nothing is started before the map entry is chosen. The geo: check after the click stays as it is.

bridgePhotoAndOrgIdOnEachScreen opens the picture dialog twice per screen, first for the gallery and then for the camera. The second time it again relies on "latest". If the second getPic call showed no dialog, clickOnItem(1) would land on the first dialog, which has already been used. So I keep the first dialog in a variable, assert the second is a different, non-null dialog with the same "选取方式：" title, and click item 1 on that one. The first dialog also gets the same freshness check against whatever the previous screen left behind.

For the name in messages I add a small name(Activity) helper returning the simple class name. pickedContactReachesEachScreensPage already does this inline with screen.getClass().getSimpleName(). A helper keeps every loop consistent without repeating that expression dozens of times. I also add an assertNothingStarted helper. It calls getNextStartedActivity() and asserts null, with the screen named in the message. Because it consumes the intent, it doubles as a check that awaitStarted took the only intent, not just the first of several.

I use assertNothingStarted only where no startActivityForResult has happened on that screen in the same iteration. Robolectric probably records a for-result start in the plain started-activity queue as well. The contact and photo tests take their pickers with getNextStartedActivityForResult(), so a plain "nothing started" check there could trip over the picker intent itself. I leave those two tests to the dialog-freshness and URL checks instead.

In pageLinksGetTheH5ParametersAndOtherSitesOpenInTheBrowserOnEachScreen, the two in-site links are only checked by the WebView's last URL. A screen that loaded the link and also sent it to the browser would pass. awaitStarted after the other-host link would then take the stray in-site intent, and the data assertion would fail on the wrong URL with a confusing message. Checking that nothing is started right after the in-site links puts the failure where the fault is. A second check after the browser intent pins that exactly one browser intent was sent.

cutShortOrBadlyEncodedShareDataIsPassedOverOnEachScreen says malformed share data "must both be ignored", but it only checks that the screen is not finishing. I record the last loaded URL before the two bad signals and assert it is unchanged afterwards. I also assert that nothing was started, so a handler that reacted to half-parsed data by loading or opening something no longer slips through. The comment is widened to say the page is not reloaded and nothing starts. The loop still includes the coupon screen. The tail of that test, the building with an empty name, is left alone.

The contact test covers only a successful pick. A cancelled picker is the ordinary case a user hits by pressing back, and the screens' result handling probably branches on the result code. Before the successful pick I signal getLocalTel, note lastUrl, take the picker intent and hand back Activity.RESULT_CANCELED with no data. Then I assert the last URL is what it was. The screens therefore must not call addPhone with empty or stale values. The successful pick follows in the same iteration, so it also shows the screen still answers a second request after a cancel. The RESULT_OK path keeps the -1 literal and its explaining comment, and its final addPhone assertion with the escaped apostrophe is unchanged.

loginSyncMakesTheUserCurrentOnEachScreen already checks the right values. It only gains the screen name in each message, since a mismatch in the fourth iteration, which repeats user 1001, is otherwise indistinguishable from one in the first.

I considered calling ShadowAlertDialog's reset between iterations instead of comparing with the earlier dialog. That would rely on a Robolectric resetter meant for the framework between tests, and it would discard the evidence. Comparing object identity with assertNotSame states exactly the property wanted, "this screen produced a new dialog", using only JUnit. It needs two new static imports, assertNotNull and assertNotSame, placed in order beside the existing ones. The null check matters on every screen after the first of each test. There the earlier dialog or popup is not null, so assertNotSame alone would accept a missing dialog, and only a later NullPointerException would show it.

Edge cases: on the first iteration "earlier" is null and the new assertions reduce to "a dialog or popup exists". On later iterations they require a fresh object. assertNothingStarted after awaitStarted must not race the handler. signal() already idles the main looper, and awaitStarted waits for the intent before taking it, so any second intent would already be queued by then. The file header gains a sentence saying the loops name the failing screen and insist on fresh dialogs and popups, so the description of how results are read stays true.

No assertion is dropped or loosened. Every existing expected value, such as "4008001234", "geo:30.66,104.06?q=30.66,104.06", the PARAMS suffixes and the picture dialog title, is still asserted with the same value, now with a message in front. Nothing outside the test file is touched, and no helper the tests call from TestSupport changes.

@@ -4,8 +4,11 @@
  * client's shouldOverrideUrlLoading directly and then idles the main looper, and results are read
  * back from the last loaded URL, started intents, dialogs, popups and user preferences. screens()
  * builds one of each screen that carries its own copy of the signal handling, so per-screen tests
- * loop over all of them and must see the same outcome on each. setUp starts the test server and
- * sets ANDROID_ID to match PARAMS; tearDown closes every screen.
+ * loop over all of them and must see the same outcome on each. Those loops name the screen in
+ * every message, insist that each dialog or popup is new for the screen under test rather than
+ * left from the one before, and check that nothing is started before or besides the expected
+ * intent. setUp starts the test server and sets ANDROID_ID to match PARAMS; tearDown closes every
+ * screen.
  */
 package com.ixvenor.grandehb.activity;
 
@@ -53,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +148,18 @@
         // Like and unlike states are told apart by the drawable resource the button's background
         // was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static String name(Activity screen) {
+        // Names the screen in assertion messages, so a loop over screens() reports which screen
+        // broke ranks.
+        return screen.getClass().getSimpleName();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Takes the next started intent, so a screen that started anything early or twice fails
+        // here instead of handing a stray intent to a later awaitStarted.
+        assertNull(name(screen) + " started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -185,11 +202,20 @@
         for (Activity screen : screens()) {
             // A tel: link first shows a confirmation dialog holding the bare number; only the
             // positive button starts the dial intent with the same URI.
+            // The latest dialog is global, so the one left by the previous screen is kept to prove
+            // this screen showed its own.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             signal(screen, "tel:4008001234");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("4008001234", shadowOf(dialog).getMessage().toString());
+            assertNotNull(name(screen), dialog);
+            assertNotSame(name(screen), earlier, dialog);
+            assertTrue(name(screen), dialog.isShowing());
+            assertEquals(name(screen), "4008001234", shadowOf(dialog).getMessage().toString());
+            // Nothing is dialled until the number is confirmed.
+            assertNothingStarted(screen);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("tel:4008001234", awaitStarted(screen).getDataString());
+            assertEquals(name(screen), "tel:4008001234", awaitStarted(screen).getDataString());
+            assertNothingStarted(screen);
         }
     }
 
@@ -198,7 +224,14 @@
         // Installs contacts for the picker result; the result code -1 is Activity.RESULT_OK.
         TestContacts.install();
         for (Activity screen : screens()) {
-            // The misspelled scheme is the prefix the screens recognise as a page signal.
+            // The misspelled scheme is the prefix the screens recognise as a page signal. A
+            // cancelled pick hands nothing back, so the page keeps what it last loaded.
+            signal(screen, "javascrript:getLocalTel;");
+            String loaded = lastUrl(screen);
+            Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(name(screen), loaded, lastUrl(screen));
+            // A second pick on the same screen that succeeds reaches the page.
             signal(screen, "javascrript:getLocalTel;");
             Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(picker, -1, new Intent().setData(TestContacts.PICKED));
@@ -213,11 +246,18 @@
         for (Activity screen : screens()) {
             // The coordinates come as JSON after the prefix; choosing the map entry starts a geo:
             // URI using them both as the point and as the query.
+            // The latest popup is global too, so the previous screen's popup must not count.
+            PopupWindow earlier = shadowOf((Application) app).getLatestPopupWindow();
             signal(screen, "daohang:{\"latitude\":30.66,\"longitude\":104.06}");
             PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertNotNull(name(screen), popup);
+            assertNotSame(name(screen), earlier, popup);
+            assertTrue(name(screen), popup.isShowing());
+            // No map is opened until an entry is chosen.
+            assertNothingStarted(screen);
             popup.getContentView().findViewById(R.id.tv_navigation_map).performClick();
-            assertEquals("geo:30.66,104.06?q=30.66,104.06", awaitStarted(screen).getDataString());
+            assertEquals(name(screen), "geo:30.66,104.06?q=30.66,104.06", awaitStarted(screen).getDataString());
+            assertNothingStarted(screen);
         }
     }
 
@@ -234,12 +274,12 @@
             // count is taken before signalling.
             signal(screens[i], "javascrript:getShare&" + users[i] + "&n" + i + "&o" + i);
             UserSP_ userSP = new UserSP_(screens[i]);
-            assertEquals(users[i], userSP.currUserId().get());
-            assertEquals("n" + i, userSP.currUserName().get());
-            assertEquals("o" + i, userSP.orgId().get());
+            assertEquals(name(screens[i]), users[i], userSP.currUserId().get());
+            assertEquals(name(screens[i]), "n" + i, userSP.currUserName().get());
+            assertEquals(name(screens[i]), "o" + i, userSP.orgId().get());
             TestSupport.settleAfterAnswer(before);
-            assertEquals(users[i], app.getCurrUser().getId());
-            assertTrue(app.isLogined());
+            assertEquals(name(screens[i]), users[i], app.getCurrUser().getId());
+            assertTrue(name(screens[i]), app.isLogined());
         }
     }
 
@@ -251,16 +291,19 @@
             String site = "https://" + Uri.parse(lastUrl(screen)).getHost();
             signal(screen, site + "/wechatPage/d.html");
             // A link without a query gets ? and PARAMS; one with a query gets & and PARAMS.
-            assertEquals(site + "/wechatPage/d.html?" + PARAMS, lastUrl(screen));
+            assertEquals(name(screen), site + "/wechatPage/d.html?" + PARAMS, lastUrl(screen));
             signal(screen, site + "/wechatPage/d.jsp?id=3");
-            assertEquals(site + "/wechatPage/d.jsp?id=3&" + PARAMS, lastUrl(screen));
+            assertEquals(name(screen), site + "/wechatPage/d.jsp?id=3&" + PARAMS, lastUrl(screen));
+            // The screen's own pages stay in the WebView and never reach the browser.
+            assertNothingStarted(screen);
             // A link on another host leaves the WebView's last URL unchanged and is sent to the
             // browser with ACTION_VIEW, still carrying PARAMS.
             signal(screen, "https://other.example/p.html");
-            assertEquals(site + "/wechatPage/d.jsp?id=3&" + PARAMS, lastUrl(screen));
+            assertEquals(name(screen), site + "/wechatPage/d.jsp?id=3&" + PARAMS, lastUrl(screen));
             Intent browser = awaitStarted(screen);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://other.example/p.html?" + PARAMS, browser.getDataString());
+            assertEquals(name(screen), Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(name(screen), "https://other.example/p.html?" + PARAMS, browser.getDataString());
+            assertNothingStarted(screen);
         }
     }
 
@@ -271,10 +314,13 @@
         all.add(open(MyCouponWebActivity_.class, "url", "https://h5.example/wechatPage/myCoupon.html"));
         for (Activity screen : all) {
             // Too few fields and a cut-off percent escape must both be ignored without finishing
-            // the screen.
+            // the screen, reloading the page or starting anything.
+            String loaded = lastUrl(screen);
             signal(screen, "javascrript:shareInfo&a&b");
             signal(screen, "javascrript:shareInfo&%E5%9");
-            assertFalse(screen.isFinishing());
+            assertFalse(name(screen), screen.isFinishing());
+            assertEquals(name(screen), loaded, lastUrl(screen));
+            assertNothingStarted(screen);
         }
         // A building without a name is shared with an empty title.
         BuildDetailWebActivity_ screen = detail("503");
@@ -294,26 +340,35 @@
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         for (Activity screen : screens()) {
+            // The dialog left by the previous screen must not stand in for this screen's own.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             TestSupport.bridge(page(screen), "getPic");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("选取方式：", shadowOf(dialog).getTitle().toString());
+            assertNotNull(name(screen), dialog);
+            assertNotSame(name(screen), earlier, dialog);
+            assertEquals(name(screen), "选取方式：", shadowOf(dialog).getTitle().toString());
             // Item 0 picks from the gallery; the picked file is handed back as one Base64 string
             // in the getPicInfo call, which the pattern checks by alphabet only.
             shadowOf(dialog).clickOnItem(0);
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(photo)));
-            assertTrue(lastUrl(screen).matches("javascript:window\\.Recommend\\.getPicInfo\\('[A-Za-z0-9+/=]+'\\)"));
+            assertTrue(name(screen), lastUrl(screen).matches("javascript:window\\.Recommend\\.getPicInfo\\('[A-Za-z0-9+/=]+'\\)"));
             // Without the camera permission the camera is not started, the permission is asked for.
             TestSupport.bridge(page(screen), "getPic");
+            // The second request shows a dialog of its own rather than reusing the first.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name(screen), again);
+            assertNotSame(name(screen), dialog, again);
+            assertEquals(name(screen), "选取方式：", shadowOf(again).getTitle().toString());
             // Item 1 is the camera; without the camera permission the screen starts a permission
             // request instead.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+            shadowOf(again).clickOnItem(1);
+            assertEquals(name(screen), "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
             // saveOrgId stores the value in UserSP_; the class name makes each screen's value
             // distinct.
-            TestSupport.bridge(page(screen), "saveOrgId", "org-" + screen.getClass().getSimpleName());
-            assertEquals("org-" + screen.getClass().getSimpleName(), new UserSP_(screen).orgId().get());
+            TestSupport.bridge(page(screen), "saveOrgId", "org-" + name(screen));
+            assertEquals(name(screen), "org-" + name(screen), new UserSP_(screen).orgId().get());
         }
     }
 
